Two small helpers behind the Baidu request, the ones giving the major OS version and the carrier type, are harder to read than their job deserves. One nests a return inside a returned expression, and the other repeats by hand numbers that the carrier constants already carry. Please make both say plainly what they do. Every value they produce today must stay the same, since it goes to a server.

Both helpers give correct results today, so this is about how they read. getMajorOsVersion ends with return if, and its first branch contains a second return, which leaves the outer one meaningless on that path. It also asks whether the version contains a dot, then splits the whole string into a list only to take element 0. getOperatorType is a when that turns 1, 2, 3 and 99 into constants, and its own comment says that those constants have the same numbers. The table therefore states a fact that the enum already holds, and the two can drift apart.

For the version, substringBefore from the standard library fits exactly: it returns the text ahead of the first delimiter, or the whole string when the delimiter is absent. That covers both branches in one expression, and the function can become an expression body. I could just drop the inner return and keep contains and split, but that would leave the detour through a list. With "13.1.2", the present lines split into "13", "1" and "2" and return "13"; the new line returns "13" directly. With "8", the present lines take the else branch and return "8", and substringBefore also returns "8". An empty version stays empty, and one starting with a dot gives an empty string both ways.

For the carrier, I look up the constant whose value equals the code and fall back to UNKNOWN_OPERATOR. Code 2 gives CHINA_TELECOM through the when, and through the lookup as well, because that constant's value is 2. Code 42 reaches the else branch today; in the lookup it matches nothing, so firstOrNull yields null and the fallback supplies UNKNOWN_OPERATOR. Code 0 also lands in else today, while the lookup finds UNKNOWN_OPERATOR directly, since its value is 0. I read the code into a local first, so that the device is still asked once per call and not once per constant compared.

The cost is a tighter tie: the enum numbers now decide how an incoming code is read as well as what each constant stands for. Renumbering a constant would change the lookup, and a new constant would be picked up without touching this function. I think that is right while the two numberings agree, but it should not be a hidden assumption, so the comment above the lookup says it. I would not force the same shape on getAccessType without first checking that its incoming codes equal its constants' values; I expect they probably do not.

Names, visibility and return types stay as they are, so NewsDataStore can go on calling generateRequest as it does now. A test for the version should pin "13.1.2", "8" and the empty string. One for the carrier should pin 1, 2, 3 and 99 to their constants, and 0 plus some unlisted code to UNKNOWN_OPERATOR. Both helpers read from DeviceInfoUtils, so such tests probably need that object mocked.

@@ -376,14 +376,9 @@
     }
 
     // 系统主版本号，如"8"
-    internal fun getMajorOsVersion(): String {
-      val osVersion = DeviceInfoUtils.getOsVersion()
-      // Keeps the part before the first dot: "13.1.2" gives "13", while "8" or an empty version is
-      // returned unchanged.
-      return if (osVersion.contains(".")) {
-        return osVersion.split(".")[0]
-      } else osVersion
-    }
+    // Keeps the part before the first dot: "13.1.2" gives "13", while "8" or an empty version is
+    // returned unchanged.
+    internal fun getMajorOsVersion(): String = DeviceInfoUtils.getOsVersion().substringBefore(".")
 
     // 联网方式
     internal fun getAccessType(): ConnectionType {
@@ -403,15 +398,12 @@
 
     // 运营商类型
     internal fun getOperatorType(): OperatorType {
-      // Carrier codes 1, 2, 3 and 99 map to constants with the same numbers, and any other code
-      // becomes UNKNOWN_OPERATOR, whose value is 0.
-      return when (DeviceInfoUtils.getOperatorType()) {
-        1 -> OperatorType.CHINA_MOBILE
-        2 -> OperatorType.CHINA_TELECOM
-        3 -> OperatorType.CHINA_UNICOM
-        99 -> OperatorType.OTHER_OPERATOR
-        else -> OperatorType.UNKNOWN_OPERATOR
-      }
+      // Carrier codes use the same numbers as the OperatorType values, so the constant is looked up
+      // by value: 1, 2, 3 and 99 each find their own, and any code without a constant becomes
+      // UNKNOWN_OPERATOR, whose value is 0. Renumbering a constant also changes this lookup.
+      val code = DeviceInfoUtils.getOperatorType()
+      return OperatorType.values().firstOrNull { it.value == code }
+        ?: OperatorType.UNKNOWN_OPERATOR
     }
   }
 }
